On the change-password screen, the keyboard cannot submit the form. After typing the new password a second time, the user has to close the keyboard and reach for the submit button. The keyboard's action key does nothing useful. On the last field it should act as "Done" and submit the change when the entries pass the same rule that enables the button. If the entries do not pass, nothing should be sent and the keyboard should stay open so the user can fix them. The first two fields should move on to the next field. A change request should never be sent twice.

The screen has three EditText fields and a TextView, btn_ok, that acts as the submit button. The activity is the TextWatcher for all three fields. Every edit reaches afterTextChanged, which calls notifyButton. notifyButton makes btn_ok clickable at full alpha only when the old password has at least six characters, the first new entry has at least six, and the two new entries are equal. Otherwise the button sits at 0.3 alpha and is unclickable. The only way to send the request is the click listener on btn_ok, which calls submitPass.

The gap is the keyboard. initParams sets no IME options and no editor action listener. The action key on each field therefore does whatever the layout and the IME default to, which is probably moving focus or closing the keyboard. On the last field, pressing Done never submits. The user finishes typing, has to dismiss the keyboard to see the button, and then taps it. Password forms are typed entirely on the keyboard, so this detour is the main friction on this screen.

I want the first two fields to advertise IME_ACTION_NEXT and the last one IME_ACTION_DONE. The last field also gets an editor action listener that submits when the input is acceptable. The rule for "acceptable" must be exactly the one that enables the button. Otherwise the keyboard could send something the button would refuse, or the reverse. So I move the condition out of notifyButton into a small isInputValid method that returns the boolean. notifyButton keeps its two branches and only asks that method. Reading et_newPass_1 once into a local string also removes the repeated getText().toString() calls, and the comparison stays the same: length at least six for the old password and the first new entry, and equals against the second new entry.

The second entry point changes what submitPass can assume. Today its comment says it relies on notifyButton having checked the fields. That holds while the only caller is a click listener on a view that is unclickable whenever the check fails. With the keyboard as a second caller, I would rather submitPass check for itself. It returns early when isInputValid is false, and the comment is rewritten to say so. The editor listener also checks before calling, so the early return is a second line of defence and not the primary path.

Two entry points also make a double send easy. A hardware keyboard delivers Enter as a key-down followed by a key-up. A user can press Done and tap the button within the same moment before the spinner from showLoading appears. I add a private isSubmitting flag. submitPass sets it before showLoading and returns early while it is set. HttpFail clears it next to dismissLoading, so the user can try again after a failure exactly as today. On success the screen finishes through baseFinish, so the flag does not need clearing there.

The editor listener handles two signals: an actionId of IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The null check matters because many soft keyboards pass a null event with the Done action. For any other action or event the listener returns false, so the framework does its default thing, and the key-up half of a hardware Enter falls through harmlessly. When Done or Enter arrives, the listener consumes it whether the input is valid or not. If it is valid, submitPass runs. If it is not, nothing is sent and the keyboard stays open. Consuming the event prevents the default Done behaviour of hiding the keyboard, which would only push the user to reopen it to fix a field.

Before sending, submitPass hides the soft keyboard through InputMethodManager, using the window token of the view it was given. From the button that view is btn_ok, and from the keyboard it is the EditText. Both sit in the same window, so either token works. The spinner and, on success, the closing animation are then not half covered by the keyboard. getSystemService is available because this is an activity, and Context is already imported for INPUT_METHOD_SERVICE. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Here is an example. Take the old password "123456" and the new password "abcdef" typed into both new fields. Today notifyButton enables the button, and pressing the action key on the last field does nothing toward submitting. The user still has to tap btn_ok. With the new code, isInputValid returns true for the same values. Done calls submitPass, the flag is set, the keyboard hides, showLoading runs, and changePass is called with "123456" and "abcdef", the same arguments the button sends today.

Now take the same old password, with "abcdef" in the first new field and "abcdeg" in the second. Today the button stays at 0.3 alpha and Done probably closes the keyboard. With the new code, isInputValid is false, the Done press is consumed, no request is sent, the keyboard stays up, and the button looks exactly as it does now. The same happens with "abcde" as the new password, which fails the length test because five is below six.

Things that stay put: the button's initial unclickable state in initParams and the loadData call to notifyButton keep their current meaning, so the comment there is still true. The request arguments, the success handling with saveUserData, the toast and baseFinish, and the public start method are unchanged. The three callers that open the screen through start therefore see no difference. setImeOptions does not touch the input type, so the fields stay masked as the layout defines them. Any IME options the layout may set are overridden in code, which is what I want.

An alternative is to call btn_ok.performClick() from the editor listener and reuse the clickable state. That ties the keyboard to a view's clickable flag instead of the actual rule. It also does nothing useful when the button is unclickable, and it would still need the double-send guard. Testing the rule directly is clearer, and it keeps the button as a display of that rule rather than its owner.

A test should pin down several cases. Done on the last field with valid input triggers exactly one changePass call. Done with mismatched or short input triggers none and leaves the field focused. A hardware Enter key-down followed by key-up sends once. After an HttpFail, a second Done sends again. The button's alpha and clickable state should match isInputValid after every edit.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 public class ChangePass extends BaseActivity implements TextWatcher {
     private TextView btn_ok;
     private EditText et_oldPass, et_newPass_1, et_newPass_2;
+    // True while a change request is running, so a second tap or Done press does not send another.
+    private boolean isSubmitting;
 
 
     @Override
@@ -54,6 +59,12 @@
         et_newPass_1.addTextChangedListener(this);
         et_newPass_2.addTextChangedListener(this);
 
+        // The keyboard walks through the fields and the last one submits with Done.
+        et_oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newPass_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newPass_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newPass_2.setOnEditorActionListener((v, actionId, event) -> onPassEditorAction(v, actionId, event));
+
         btn_ok.setOnClickListener(view -> submitPass(view));
         // The button starts unclickable; loadData then calls notifyButton, which also sets the
         // dimmed alpha that goes with that state.
@@ -97,13 +108,21 @@
     //-----------------------------Button-------------------------------------
 
     private void submitPass(View view) {
-        // Sends the fields as typed and relies on notifyButton having checked them. On failure it
-        // only dismisses the spinner, so the screen and the fields stay as they were.
+        // Sends the fields as typed. Both the button and the keyboard's Done key come here, so the
+        // same check notifyButton uses is made again and a request already running is not sent
+        // twice. On failure it only dismisses the spinner, so the screen and the fields stay as
+        // they were and the user can send again.
+        if (isSubmitting || !isInputValid()) {
+            return;
+        }
+        isSubmitting = true;
+        hideKeyboard(view);
         showLoading();
         UserApi.getInstance().changePass(0, et_oldPass.getText().toString(), et_newPass_1.getText().toString(),
                 new HttpListener() {
                     @Override
                     public void HttpFail(int FailType) {
+                        isSubmitting = false;
                         dismissLoading();
                     }
 
@@ -119,10 +138,10 @@
     }
 
     private void notifyButton() {
-        // Six characters is enough, since the lengths are compared with >= 6. Example: old
-        // "123456" with new "abcdef" typed twice enables the button; "abcde" as the new password,
-        // or a second entry that differs by one character, keeps it at 0.3 alpha and unclickable.
-        if (et_oldPass.getText().length() >= 6 && et_newPass_1.getText().length() >= 6 && et_newPass_1.getText().toString().equals(et_newPass_2.getText().toString())) {
+        // Example: old "123456" with new "abcdef" typed twice enables the button; "abcde" as the
+        // new password, or a second entry that differs by one character, keeps it at 0.3 alpha and
+        // unclickable.
+        if (isInputValid()) {
             btn_ok.setClickable(true);
             btn_ok.setAlpha(1f);
         } else {
@@ -146,6 +165,40 @@
         notifyButton();
     }
 
+    /**
+     * The rule shared by the button and the keyboard. Six characters is enough, since the lengths
+     * are compared with >= 6, and the two new entries must be equal.
+     */
+    private boolean isInputValid() {
+        String newPass = et_newPass_1.getText().toString();
+        return et_oldPass.getText().length() >= 6 && newPass.length() >= 6 && newPass.equals(et_newPass_2.getText().toString());
+    }
+
+    /**
+     * Handles Done on the last field, or a hardware Enter key-down. Valid input is submitted;
+     * otherwise nothing is sent and the event is still consumed so the keyboard stays open for
+     * fixing the fields. Other actions keep their default behaviour.
+     */
+    private boolean onPassEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (isInputValid()) {
+            submitPass(v);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return com.alrolix.house.R.layout.activity_change_pass;
